When the category tabs are refreshed, the reader can end up on a different category without touching anything. The database list is shown first and the server list then replaces it whenever its size differs. The pager keeps its page number across that swap, so a reader who opened one category is left on whatever category the new list puts at that position.

After a refresh, the reader should stay on the same category, found by its id, wherever it now sits. If that category is no longer in the list, the pager should behave as it does today.

Right now filterContent hands the new list to adapter.setList and then calls indicator.notifyDataSetChanged. That is the only thing it does to the pager. setList calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, the pager drops every page and rebuilds it from the new list. Nothing in this path looks at which category was on screen. The pager's current index comes through the swap as a bare number, and that number now points into a different list.

This matters because of how the tabs are loaded. loadFromDb applies the database categories first, when there are any. It then always calls getCategoryList, and the server reply comes back asynchronously, possibly seconds later. filterContent skips a server list of the same size as dbList. Any other size replaces the tabs. So a reader who has already swiped to a category can have the list change under them. If a category was added or removed in front of theirs, they are silently moved to a neighbour.

Here is an example with the present lines. The database gives five categories with ids 1, 2, 3, 4, 5, and the reader sits on index 3, which is id 4. The server then returns six categories with ids 1, 2, 7, 3, 4, 5. The sizes differ, so the list is applied. The pager stays on index 3, which now holds id 3. The tab highlight and the content both switch to a category the reader never picked.

The fix works by identity, not by position. The adapter already treats the category id as the page's identity: getItemId returns list.get(position).getId(), and the comment there says the fragment manager finds a page's fragment by that id. So before the swap, while the adapter still holds the old list, I take the id of the page at mViewPager.getCurrentItem(). After setList and the indicator refresh, I look that id up in the new list. If it is there at a different index, I move the pager to it with setCurrentItem(position, false). There is no smooth scroll, because the reader did not ask to move. The move only puts back the category they were on.

With the new lines, the example above goes like this. Before the swap the current id is 4. In the new list, id 4 sits at index 4, which differs from the current index 3. The pager is set to 4, and the reader stays on the category they were reading.

I split this into two small protected helpers instead of writing the loops inline. getCurrentCategoryId returns null when the adapter or pager does not exist yet, or when the current index is outside 0 to getCount minus one. On the first database pass the adapter was created in onViewCreated with an empty list, so getCount is 0 and the helper returns null. Nothing is restored there, and the first load behaves exactly as before. findCategoryPosition walks the list and returns the first index whose id matches, or -1. I read each id into a long, the same way getItemId already converts it. Both helpers are protected, like getItemFragment, getUrl and loadFromDb. A subclass already overrides getItemFragment and getIcon, and it inherits this behaviour without changes.

I also thought about a different approach. The pager's index could be clamped or reset to 0 after every swap. That would be predictable, but it would still throw the reader off their category, just more obviously. A second option is saving the selection in onSaveInstanceState. That does not address this problem, because the disruptive swap happens while the fragment is alive and visible. The pager probably already restores its own index across recreation.

Now the category-not-found case. The reader is on id 5 at index 4, and the server list has six entries without id 5. findCategoryPosition returns -1 and filterContent does not touch the pager. It stays wherever the adapter swap and the indicator refresh left it, which is today's behaviour. I do not want to invent a fallback, such as the nearest neighbour by order. The task only asks to keep a category that still exists.

I also skip the move when the found index already equals the current item. This is the common case: a server list that appends a category at the end leaves every earlier index unchanged. Calling setCurrentItem with the same index would do nothing useful. It could also fire a redundant page-selected callback to the indicator. The indicator probably registers itself as the pager's change listener in setViewPager. So when the move does happen, its selected tab follows through that callback, and no separate call on the indicator is needed.

The ordering inside filterContent matters. The current id has to be read after the early returns for the same-size and null cases, so skipped lists cost nothing. It also has to be read before setList, because after setList, getItemId would read the new list and return whatever category now sits at the old index. That would defeat the purpose. The move then comes after indicator.notifyDataSetChanged. That refresh probably re-selects its remembered tab index, and reselecting the category has to happen after it so the refresh does not undo it.

One quirk stays as it is. getItemFragment chooses the page type by position: index 0 always gets HereNaviFragment and index 6 gets HereTvFragment. Keeping a category selected does not change which fragment class a position gets. Because getItemId is keyed by category id, FragmentPagerAdapter probably finds the existing fragment for that category and reattaches it. Its INDEX_KEY argument would then still hold the old index. Both points lie outside what the reader sees as the selected category, and I leave them alone.

A few comments become incomplete, and I update them. The header describes filterContent as only swapping the adapter's list. The filterContent javadoc describes only which lists are applied. The note in onViewCreated says filterContent uses the adapter and indicator, and now it also moves the pager. The getItemId comment gains the point that a kept category finds its fragment again by the same id. The ChangePageCommand handler, the city check and the same-size skip keep their present behaviour.

A test can build on the existing check that finds the fragment. It can call filterContent with a first list, set the pager to a known index, then call filterContent with fromweb true and a longer list where that category has moved. It should assert that mViewPager.getCurrentItem() equals the category's new index. A second case should leave the category out and check that the pager index matches what it was without the lookup. A third should append a category at the end and check that the index does not change.

@@ -2,7 +2,8 @@
  * Shows the current city's news categories as tabs in a pager, with one page fragment chosen for
  * each category. onViewCreated wires an initially empty adapter to the pager and tab indicator.
  * loadFromDb then fills the tabs from the local category table and starts an asynchronous server
- * request; both results go through filterContent, which swaps the adapter's list. The fragment is
+ * request; both results go through filterContent, which swaps the adapter's list and keeps the
+ * pager on the category that was selected before the swap when it is still listed. The fragment is
  * registered with EventBus between onCreate and onDestroy, so a ChangePageCommand can move the
  * pager. dbList keeps the database result so that a server reply can be compared with it.
  */
@@ -121,7 +122,7 @@
 		// first.
 		indicator.setViewPager(mViewPager);
 		
-		// Runs after adapter and indicator exist, because filterContent uses both.
+		// Runs after adapter, pager and indicator exist, because filterContent uses all three.
 		loadFromDb();
 	}
 
@@ -195,7 +196,8 @@
 	 * A database list (fromweb false) that is not null is always applied. A server list is skipped
 	 * when it has the same size as dbList, even if its entries differ; for example, 6 categories
 	 * from the server against 6 in the database keeps the database tabs. A null list is ignored on
-	 * either path.
+	 * either path. When a list is applied, the pager stays on the category it showed before, found
+	 * by id in the new list; if that category is gone, the pager is left where the swap puts it.
 	 */
 	public void filterContent(List<NewsCategory> list,boolean fromweb){
 		if (fromweb&&list!=null&&dbList!=null &&list.size() == dbList.size())
@@ -209,13 +211,55 @@
 			Log.i("smile","hz filterContent null");
 			return;
 		}
+
+		// Read before the swap, while the adapter still holds the old list.
+		Long selectedId = getCurrentCategoryId();
 
 		// setList makes the pager rebuild its pages; the indicator is told separately so it
 		// redraws its tabs.
 		adapter.setList(list);
 		indicator.notifyDataSetChanged();
 
+		// The pager keeps its index across the swap, and that index may now hold another
+		// category, so the pager is moved to where the selected category sits in the new list.
+		if (selectedId != null)
+		{
+			int position = findCategoryPosition(list, selectedId);
+			if (position >= 0 && position != mViewPager.getCurrentItem())
+			{
+				Log.i("smile", "hz filterContent keep category " + selectedId + " at " + position);
+				mViewPager.setCurrentItem(position, false);
+			}
+		}
+
 		Log.i("smile", "filterContent : " + list.size() );
+	}
+
+	/**
+	 * Id of the category on the page the pager currently shows, or null while no page exists.
+	 */
+	protected Long getCurrentCategoryId() {
+		if (adapter == null || mViewPager == null)
+			return null;
+
+		int current = mViewPager.getCurrentItem();
+		if (current < 0 || current >= adapter.getCount())
+			return null;
+
+		return adapter.getItemId(current);
+	}
+
+	/**
+	 * Index of the category with the given id in the list, or -1 when the list has none.
+	 */
+	protected int findCategoryPosition(List<NewsCategory> list, long categoryId) {
+		for (int i = 0; i < list.size(); i++)
+		{
+			long itemId = list.get(i).getId();
+			if (itemId == categoryId)
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -256,7 +300,10 @@
 			return POSITION_NONE;
 		}
 
-		/** The manager finds a page's fragment by this id, so another category gets its own. */
+		/**
+		 * The manager finds a page's fragment by this id, so another category gets its own and a
+		 * category kept selected across setList finds its fragment again.
+		 */
 		@Override
 		public long getItemId(int position) {
 			return list.get(position).getId();
